A factor whose missing entries are written as NA can fail to be recognised as numeric. The check for mostly numeric factors is meant to tolerate NAs, yet it only sets blank entries aside and counts each NA as a real value that is not a number. A time factor with plain numbers for four samples and NA for six is therefore left out of the time factor choices, while the same factor with blanks is offered. NA entries, in any letter case, should be treated like blanks here. A factor with no real values must still not count as numeric.

The comment at the top of mostlyNumericFactor says that "mostly" means a few NA's are allowed, and the call in getNumericFactorNames repeats that promise. The loop does not keep it. It recognises a missing entry only when the value is null or is empty after trimming. The text "NA" passes that test as a real value, goes on to StringUtil.isNum, presumably fails there, and so stays in validCount without adding to count. NAs are tolerated only in the sense that any non-numeric text is tolerated, up to half of the values.

Take ten samples where four have numbers and six have "NA". At present blank is 0, validCount is 10, and the test 2*4 >= 10 is false, so the factor is not numeric. If the six entries were empty strings, blank would be 6, validCount would be 4, and 2*4 >= 4 would be true. The same data gets opposite answers depending on how the person who filled in the sheet marked a gap. With NA set aside as well, the first spelling gives validCount 4 and the answer true, matching the second.

A mixed case shows the boundary. Ten samples with one blank, three NA, three numbers and three other texts give validCount 9 today, and 6 >= 9 is false. Once the NAs are set aside validCount is 6, and 6 >= 6 is true, because half of the samples that have a value have a number. I use this case in the comment beside validCount, since the existing example there covers blanks only and would no longer describe the whole rule.

I considered lowering the share of numbers required, but that would also let in factors with a lot of genuine text, which is a different question. The share is fine; the denominator is wrong. So I keep the rule and correct what counts as a value. I put the decision in a small private method, isMissingValue, so that the loop reads as two plain cases: no value, or a number. The counter becomes missing instead of blank, because it now covers more than blanks.

For the spelling, I trim the entry and compare it with "NA" ignoring case, so "na" and " NA " are also missing. I stop there. "N/A", "unknown" and similar texts still count as non-numeric values, because the comments in this code only ever speak of NA, and guessing at more markers could hide real categories. The value handed to StringUtil.isNum is still the untrimmed one, so what qualifies as a number does not shift.

The effect on results goes one way. Provided isNum rejects "NA", setting those entries aside can only shrink validCount while count stays the same, so a factor that is mostly numeric now remains so, and some that are rejected become accepted. If every entry is NA or blank, validCount is 0 and the existing check returns false, which is also today's answer for a column of nothing but NA. A factor with one number and nine NAs becomes numeric, exactly as one number and nine blanks already is.

Two places feel the difference. getNumericFactorNames can list more factors for the time choice, which is the point. SampleDataPanel also calls mostlyNumericFactor for its columns, so a column with many NAs can now be treated as numeric there. Such a column could already contain some NAs and pass, so the panel probably copes with unparsable entries, but that still has to be checked.

A test should pin down the four numbers and six NA case as true, the same with lower-case and padded NA, an all-NA factor as false, and a factor with mostly ordinary text as still false. It is also worth asserting that a blank version and an NA version of the same data give the same answer, since that equality is what goes wrong today.

@@ -3,7 +3,8 @@
  * The sample list is supplied by the caller, or, when null, built from the names of the currently
  * selected samples. Factor values are read from the model on each call, so results follow the
  * model's current state. partitionSamples groups samples by their value of the grouping factor,
- * and getNumericFactorNames offers other factors whose values are mostly numeric.
+ * and getNumericFactorNames offers other factors whose values are mostly numeric, leaving blank
+ * and NA entries out of the count.
  */
 package legacy.bd.nexpr.data;
 
@@ -65,26 +66,23 @@
 	}
 	public boolean mostlyNumericFactor(String factorName)
 	{
-		//mostly means that we allow a few NA's
+		// A factor is mostly numeric when at least half of the samples that have a value for it
+		// have a number. Samples without a value (blank or NA) count neither for nor against.
 		int count=0;
-		int blank=0;
+		int missing=0;
 		for (String s:samples)
 		{
 			String value = getFactorValue(s,factorName);
-			if ((value==null)||(value.trim().equals(""))){
-				blank = blank+1;
-			}
-			else{
-				if (StringUtil.isNum(value)){
-					count = count+1;
-			}
-			}
+			if (isMissingValue(value))
+				missing = missing+1;
+			else if (StringUtil.isNum(value))
+				count = count+1;
 		}
-		// Blanks are subtracted from this object's sample list count.
-		int validCount = samples.size()-blank;
-		// Blank values are left out of the denominator. For example, 10 samples with 2 blank and 4
-		// numeric give validCount 8, and 2*4 >= 8 is true. If every value is blank, the result is
-		// false.
+		// Missing values are subtracted from this object's sample list count.
+		int validCount = samples.size()-missing;
+		// Missing values are left out of the denominator. For example, 10 samples with 1 blank, 3 NA
+		// and 3 numeric give validCount 6, and 2*3 >= 6 is true. If every value is missing, the
+		// result is false.
 		if(validCount==0){
 			return false;
 		}else{
@@ -95,6 +93,14 @@
 				return false;
 			}
 		}
+	}
+	// A value is missing when it is null, blank, or the text NA in any letter case.
+	private static boolean isMissingValue(String value)
+	{
+		if (value==null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equalsIgnoreCase("NA");
 	}
 	@Override
 	public String[] getNumericFactorNames() {
@@ -110,7 +116,7 @@
 			String fName=dm.getFactorAt(i);
 			if (!fName.equals(factor))//not the same as what we're grouping
 			{
-				if (mostlyNumericFactor(fName))//mostly means that we allow some NA's
+				if (mostlyNumericFactor(fName))//blank and NA entries are ignored
 					result.add(fName);
 			}
 		}
